Tapping the close label on the exam material dialog crashes unless its parent is exactly an ExamChoiceQuesFragment. Closing should work under any question fragment, with the same audio stop and question details in the trace, and also when no question hosts the dialog, so students aren't stuck.

The close listener begins with `parentFragment as ExamChoiceQuesFragment` and stores the result in a variable typed `BaseExamChoiceQuesFragment`. The cast is unconditional, so it throws when the parent is missing or is any other fragment, including a different subclass of the base type. It is the first statement in the listener, so when it throws, the audio stop, the close trace and the dismissal are all skipped. The requirement is also narrower than the code needs: `stopAudio()` and `requireQuestion()` are both called through the base type. The dialog is in fact created in `BaseExamChoiceQuesFragment`, so another subclass is a plausible host.

I will use a safe cast to `BaseExamChoiceQuesFragment`, which accepts every question fragment and gives null for anything else. Widening the target but keeping the hard cast would fix the sibling subclasses and still crash without a parent. Returning early on a null parent would avoid the crash but would leave the dialog open and lose the trace, although the course, module and material values in it do not depend on the parent. So only the parts that need a question become conditional.

Take a dialog opened with "auto" under another subclass of the base fragment. Today the cast throws on the tap; afterwards `stopAudio()` runs on that parent, and the trace carries its `topic_id` and `topic_type` with "button_start". With no parent and no "auto", the tap also throws today; afterwards `ques` is null, the trace goes out with "button_continue", and the two topic keys are absent. I prefer leaving them out to sending empty strings, because there is no question to describe. Whoever reads these events should check that missing topic keys are acceptable.

For an `ExamChoiceQuesFragment` parent, the same calls are made with the same values. `requireQuestion()` probably throws when the question is not loaded, and I leave that alone because it is a separate condition. The file header says that the second trace always has the question's id and type, so that sentence needs correcting. Tests should tap the close label under a different base subclass and with no parent, and check that the dialog goes away in both cases and that the topic keys appear only in the first.

@@ -4,8 +4,8 @@
  * created it sends a trace event with the course, lesson and module ids from the activity-scoped
  * ExamViewModel, fills the views and starts the voice clip at once. The close label stops the
  * parent question's audio when the dialog was opened with "auto", sends a second trace with the
- * question's id and type, then dismisses. Playback goes through the shared AudioPlayer object, and
- * its callbacks start and stop the speaker icon's animation.
+ * question's id and type if a question is the parent, then dismisses. Playback goes through the
+ * shared AudioPlayer object, and its callbacks start and stop the speaker icon's animation.
  */
 package cn.seldatra.istudy.exam.ui.choice
 
@@ -98,19 +98,22 @@
         }
 
         mMaterialCloseLabel.setOnClickListener {
-            // The cast throws if the parent fragment is missing or is not an
-            // ExamChoiceQuesFragment.
-            val ques: BaseExamChoiceQuesFragment = parentFragment as ExamChoiceQuesFragment
+            // Any question fragment may host the dialog. ques is null when the parent fragment is
+            // missing or is not a question, and the dialog must still close then.
+            val ques = parentFragment as? BaseExamChoiceQuesFragment
             if (autoStart) {
-                ques.stopAudio()
+                ques?.stopAudio()
             }
             TraceBuilder(viewModel.getApplication<Application>(), "", "", null).apply {
                 putString("course_id", viewModel.courseId)
                 putString("lesson_id", viewModel.lessonId)
                 putString("module_id", viewModel.moduleId)
                 putString("", mMaterial.mtrId ?: "")
-                putString("topic_id", ques.requireQuestion().id)
-                putString("topic_type", ques.requireQuestion().typeName)
+                // Without a parent question there is no topic to report, so both keys are left out.
+                if (ques != null) {
+                    putString("topic_id", ques.requireQuestion().id)
+                    putString("topic_type", ques.requireQuestion().typeName)
+                }
                 // An auto-opened dialog reports "button_start"; an opened-by-hand one reports
                 // "button_continue".
                 putString("button", if (autoStart) "button_start" else "button_continue")
